The bad-input test for the name and city dialogs rebuilds a dialog for every rejected entry. It opens the dialog, waits for it to settle and searches its whole view tree for the input, then throws it away. That happens four times although only two dialogs are involved. I want the refused entries for each field to be tried in one open dialog, with every current check kept. This makes the test cheaper, and it also shows that a dialog is still usable after a refusal.

Today the validation test walks a flat table of four cases, and each row names its button again. For every row it calls open, which performs the click and settles, then reads ShadowDialog.getLatestDialog. It calls find on the dialog's decor view, which walks the view tree depth-first until it reaches the EditText. It types, presses OK through ok (another settle), asserts, and dismisses. The comment says the dismissal exists only "so the next case opens a fresh one". The test itself, though, proves that a refused OK leaves the dialog showing. So the username dialog and the city dialog are each built, shown and searched twice when once would do. This is the repeated part of the test, and all the cost sits in open and find.

I want to regroup the table by field. Each row holds the button id, the field id, the seeded value, and then pairs of typed text and expected toast message. The outer loop opens the dialog once and finds its EditText once. An inner loop steps through the pairs two at a time from index 3. For each pair it sets the text, presses OK, and runs the same three assertions as today: the dialog is still showing, the latest toast matches, and the field still reads its seeded value. The dialog is dismissed after the field's last pair. For the username this means "aaaa" and then "Ana2" in one dialog. Before, that took two open/settle/find/dismiss cycles. Now it is one open and one find, with two OK presses. The city dialog does the same with "" and "Par!s". In total there are two dialog openings instead of four, and two tree searches instead of four, while the number of OK presses stays at four and the number of assertions stays at twelve.

I could have left the rows as they are and cached the dialog between rows with the same button. That would need bookkeeping about when to dismiss, and it would hide the grouping the table already implies. Nesting the pairs under their field makes the reuse obvious and keeps the loop short.

Reusing the dialog should not weaken anything. The toast assertion still catches a second OK that shows nothing, because the two messages in each field differ: a stale toast from the first entry would fail the comparison. The field-text assertion still runs after every OK. Reuse even adds something, because the second entry now proves that a dialog which refused one input still validates the next one instead of being left half-closed. If the dialog's OK handler ever dismissed itself after the first press, the isShowing check on the second pair would fail loudly rather than being masked by a fresh dialog.

The comments above the table and the loop have to match the new shape. The table comment must describe the per-field layout, and the loop comment must say why one dialog per field is enough. The old remark about dismissing so the next case gets a fresh dialog becomes false and goes away.

@@ -286,22 +286,28 @@
     @Test
     public void nameAndCityDialogsRefuseBadInputAndStayOpen() {
         EditarProfilActivity e = openEditor();
-        // Each case gives the button, the typed text, the expected toast message, the field id and
-        // that field's unchanged value.
-        Object[][] cases = {
-                {R.id.usernameBtnEditProfile, "aaaa", R.string.invalid_first_name, R.id.username, "Carmen"},
-                {R.id.usernameBtnEditProfile, "Ana2", R.string.invalid_username_enter_valid_username_and_click_on_Continue, R.id.username, "Carmen"},
-                {R.id.cityBtnEditProfile, "", R.string.invalid_ville_name, R.id.city, "Sevilla"},
-                {R.id.cityBtnEditProfile, "Par!s", R.string.invalid_ville_enter_valid_ville_and_click_on_Continue, R.id.city, "Sevilla"}};
-        // Each rejected OK must keep the dialog open, show its toast and leave the field's text as
-        // seeded. The dialog is then dismissed so the next case opens a fresh one.
-        for (Object[] c : cases) {
-            AlertDialog dialog = open(e, (int) c[0]);
-            find(dialog.getWindow().getDecorView(), EditText.class).setText((String) c[1]);
-            ok(dialog);
-            assertTrue(dialog.isShowing());
-            assertEquals(e.getString((int) c[2]), ShadowToast.getTextOfLatestToast());
-            assertEquals(c[4], text(e, (int) c[3]));
+        // Each field gives the button, the field id and that field's unchanged value, followed by
+        // pairs of typed text and the expected toast message.
+        Object[][] fields = {
+                {R.id.usernameBtnEditProfile, R.id.username, "Carmen",
+                        "aaaa", R.string.invalid_first_name,
+                        "Ana2", R.string.invalid_username_enter_valid_username_and_click_on_Continue},
+                {R.id.cityBtnEditProfile, R.id.city, "Sevilla",
+                        "", R.string.invalid_ville_name,
+                        "Par!s", R.string.invalid_ville_enter_valid_ville_and_click_on_Continue}};
+        // A rejected OK keeps the dialog open, so each field's dialog is opened and searched for
+        // its input once, and every bad entry is typed into that same dialog. Each rejected OK
+        // must keep the dialog open, show its toast and leave the field's text as seeded.
+        for (Object[] f : fields) {
+            AlertDialog dialog = open(e, (int) f[0]);
+            EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+            for (int i = 3; i < f.length; i += 2) {
+                input.setText((String) f[i]);
+                ok(dialog);
+                assertTrue(dialog.isShowing());
+                assertEquals(e.getString((int) f[i + 1]), ShadowToast.getTextOfLatestToast());
+                assertEquals(f[2], text(e, (int) f[1]));
+            }
             dialog.dismiss();
         }
     }
